The home screen's tab pager fails silently or with no context when something is off. If the tab titles array has fewer entries than there are pages, the screen crashes with a bare index error. If the pager asks for a page that has no fragment, it just gets null. Add diagnostics that say which page was built and flag these mismatches clearly, without changing behaviour.

The pager adapter on the home screen builds its tabs from two sources that must agree. getCount returns a fixed 3. tabTitles is loaded from R.array.tabs in the constructor, and getPageTitle indexes that array by position with no check. getItem switches on positions 0, 1 and 2 and otherwise falls through, so fragment stays null and null is returned. A comment already warns that R.array.tabs needs at least three entries. Nothing enforces it or reports it, though. Someone who trims the array, or a translated resource that ships fewer items, gets an ArrayIndexOutOfBoundsException from inside the tab setup. The exception does not point back at the resource. A stray position in getItem hands null to the pager, which will probably fail later and far from the cause.

I want the adapter to explain itself rather than change what it returns. In the constructor, right after tabTitles is loaded, I compare its length with getCount(). If there are fewer titles than pages, I log an error naming both numbers. That message appears before setupWithViewPager starts asking for titles, so it sits next to the crash in logcat. In getItem I add a default branch that logs the unexpected position and the page count before the null is returned. I also add a debug line naming the fragment class built for each page. That does not make it easy to see which page came from which view model, since pages 0 and 2 both come from BindingFragment. Calling getCount() from the constructor is safe because it just returns the constant.

I considered making getPageTitle fall back to an empty title, or making getItem throw. Either would change what callers get today, and this work is about diagnostics only, so both behaviours stay exactly as they are. The tag is a compile-time constant declared inside the inner adapter class. That is legal for non-static inner classes and keeps all the new code in one spot. The only new dependency is android.util.Log. The getCount comment mentions the null return, so I update it to say that the null is now logged.

Some examples. With a three-entry R.array.tabs, nothing is logged at error level today or afterwards. Three debug lines appear as the pages are built, for instance "Created BindingFragment for page 0". With a two-entry array, today the app crashes in getPageTitle(2) with no hint. Afterwards the same crash follows an error line: "R.array.tabs has 2 entries but the pager shows 3 pages; getPageTitle will fail for the missing positions". A call to getItem(5) still returns null, now after "No page defined for position 5 of 3 pages; returning null".

A test could inflate the adapter against a resource with too few entries and assert that the error is logged. It could also call getItem with an out-of-range index and check that the result is still null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.privaria.ytchannel.R;
@@ -73,6 +74,8 @@
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
 
+        private static final String TAG = "HomePagerAdapter";
+
         String[] tabTitles;
 
         public HomePagerAdapter(FragmentManager fm) {
@@ -80,11 +83,15 @@
             // getPageTitle indexes this array by position, so R.array.tabs needs at least three
             // entries.
             tabTitles = getResources().getStringArray(R.array.tabs);
+            if (tabTitles.length < getCount()) {
+                Log.e(TAG, "R.array.tabs has " + tabTitles.length + " entries but the pager shows "
+                        + getCount() + " pages; getPageTitle will fail for the missing positions");
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at three; getItem returns null for any position outside 0 to 2.
+            // Fixed at three; getItem logs and returns null for any position outside 0 to 2.
             return 3;
         }
 
@@ -101,6 +108,13 @@
                 case 2:
                     fragment = BindingFragment.newInstance(TrendingListVM.class, R.layout.item_video, ItemProductVM.class, false);
                     break;
+                default:
+                    Log.e(TAG, "No page defined for position " + position + " of " + getCount()
+                            + " pages; returning null");
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for page " + position);
             }
             return fragment;
         }
